Today the dressing center can only be opened on a particular tab by numeric position, through the "posion" extra. A caller that wants to land on, say, the avatar frames has to know which position that category occupies in the current mode. That is fragile, because the number of tabs depends on the self flag and the user's sex value. Callers should be able to ask for a category by name with a "category" string extra ("driver", "avatar" or "good"). When that category has no tab in the current mode, or the extra is absent, the screen should open on the "posion" tab exactly as it does now.

The activity builds between two and three OrnamentListPage instances in a loop. An if/else chain inside the loop gives each page a category string: position 0 gets "driver", position 1 gets "avatar" and position 2 gets "good". At the end of initView the starting tab is read from the "posion" int extra, defaulting to 0, and passed to both viewPager.setCurrentItem and showDescription. Nothing else can choose the initial tab. The mapping from category to position exists only as literals in that chain, so a caller cannot ask for a category without repeating that mapping.

The mapping is stable, since the order is always driver, avatar, good. What varies is how many of them get a page: count is 2 in self mode or when the sex value is 2, and 3 otherwise. A position-based deep link therefore works only while the caller tracks that order itself. A category-based deep link lets the activity resolve the position itself.

I want the category order in one place. A private static final array, CATEGORIES, holding "driver", "avatar" and "good" in that order, can replace the if/else chain in the loop with a single setCategory(CATEGORIES[i]) call. The same array can then be searched when resolving the requested category. Because count never exceeds 3 in the branches above the loop, indexing CATEGORIES with i stays in bounds. Each page still receives exactly the category it gets today. I keep the comment above the loop but point it at the array.

I considered a second array built next to titles in each branch. That would triple the literals and could drift out of step with titles. A single constant indexed by position, with count deciding how much of it is used, matches how the loop already works. It also keeps the three title branches untouched.

Resolution goes into a small helper, findCategoryPosition(category, count). It returns the first index below count whose CATEGORIES entry equals the requested string, and -1 when the string is null or has no built page. At the end of initView I still read "posion" first. Only when the helper finds a match does its index replace that value. That keeps every existing call path identical: the navigator and router callers never set "category", so getStringExtra returns null, the helper returns -1, and the position is whatever "posion" gave, as before. The match is an exact, case-sensitive equals against the same strings passed to setCategory. I prefer not to invent aliases or loose matching.

Take a user whose sex value is not 2 and who opens the screen outside self mode. Today, with "posion" 0 and no other extra, the pager starts at 0, the driver tab. With the new lines and "category" set to "avatar", findCategoryPosition walks indices 0 and 1, matches at 1, and the pager opens on the avatar tab with showDescription(1). Now take self mode with "category" set to "good" and "posion" 1. count is 2, so the helper only looks at indices 0 and 1, finds nothing and returns -1. The pager opens at 1, exactly as it would without the category extra.

Edge cases stay narrow. An unknown or misspelled category falls back silently to "posion" rather than failing. If both extras are given and the category resolves, the category wins. I note that precedence in a comment beside the lookup. The "posion" path keeps its existing requirement of being a valid tab index, and I do not change that behaviour here. The file's header comment says the starting tab comes from "posion". It needs to mention the new extra so it stays accurate.

A test should pin down a few cases: "avatar" resolves to 1 in both two- and three-tab modes; "good" resolves to 2 only when count is 3; null and unknown strings yield -1 so the "posion" value is used. The loop should also still assign driver, avatar and good to pages 0, 1 and 2.

@@ -5,7 +5,8 @@
  * shop button are hidden. Otherwise the tab count depends on the session user's sex value, and the
  * shop button calls ActivityNavigator.toDressingCenter with true and 0. initView fills the titles
  * array, which the navigator adapter, the page-change listener and showDescription all read. The
- * starting tab comes from the "posion" int extra.
+ * starting tab comes from the "category" string extra when it names a built page, and otherwise
+ * from the "posion" int extra.
  */
 package com.dorlenia.xilove.ui;
 
@@ -44,6 +45,11 @@
    * showDescription reads it by position.
    */
   private String[] titles;
+  /**
+   * Ornament categories indexed by pager position, in the same order as titles. Only the first
+   * titles.length entries get a page.
+   */
+  private static final String[] CATEGORIES = {"driver", "avatar", "good"};
   private TextView descText;
 
   @Override
@@ -72,6 +78,22 @@
    * A parent-filling FrameLayout that becomes the root of one OrnamentListPage; that container is
    * what the pager later shows as a page.
    */
+  /**
+   * Returns the pager position of the page showing the given category among the first count
+   * pages, or -1 when the category is null or has no page there.
+   */
+  private int findCategoryPosition(String category, int count) {
+    if (category == null) {
+      return -1;
+    }
+    for (int i = 0; i < count && i < CATEGORIES.length; i++) {
+      if (CATEGORIES[i].equals(category)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private ViewGroup createContainer(){
     FrameLayout frameLayout = new FrameLayout(context);
     frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -149,17 +171,11 @@
     viewPager.setOffscreenPageLimit(count);
     List<View> pagelist = new ArrayList<>();
     OrnamentListPage o_page;
-    // Pages 0, 1 and 2 get categories driver, avatar and good, matching the order of titles. With
-    // count 2, no good page is created.
+    // Each page gets the CATEGORIES entry at its position (driver, avatar, good), matching the
+    // order of titles. With count 2, no good page is created.
     for (int i = 0; i < count; i++) {
       o_page = new OrnamentListPage(context,createContainer());
-      if (i == 0) {
-        o_page.setCategory("driver");
-      } else if (i == 1) {
-        o_page.setCategory("avatar");
-      } else if (i == 2) {
-        o_page.setCategory("good");
-      }
+      o_page.setCategory(CATEGORIES[i]);
       // Owned-only filtering follows the self flag. The page is attached to its container before
       // the container is queued for the adapter. refresh is called here for every page, so each
       // tab is refreshed at creation rather than on first selection.
@@ -230,6 +246,13 @@
     // not fire when the pager is already at that position, for example 0. The position must be a
     // valid tab index, because showDescription indexes titles with it.
     int position = getIntent().getIntExtra("posion", 0);
+    // A "category" extra naming one of the built pages takes precedence over "posion"; a category
+    // with no page in this mode, such as "good" when only two tabs exist, falls back to "posion".
+    String category = getIntent().getStringExtra("category");
+    int categoryPosition = findCategoryPosition(category, count);
+    if (categoryPosition >= 0) {
+      position = categoryPosition;
+    }
     viewPager.setCurrentItem(position);
     showDescription(position);
   }
